When a user accepts the inline rating request on the calendar screen, a dialog offers rate, feedback or not now. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog disappears without an answer. The prompt date has already been recorded by then, so the request counts as shown although the user never got to choose. The open choice should come back after recreation and work as before, without the prompt being counted a second time. A dialog that was already answered or closed must not reappear.

The "sure" listener in `showRatingPrompt` does three things in a row: it hides `ratingView`, calls `preferences.recordPromptDate()`, and then builds an `AlertDialog` and shows it. The dialog is created by `builder.create().show()`, and its reference is dropped straight away. From that point on, nothing in the fragment knows that a question is on screen.

That matters as soon as the activity is recreated. A plain `AlertDialog` belongs to the activity's window and is not part of the fragment's saved state, so it goes away with the old activity. The new fragment instance has no record that the dialog was open and no reason to open it again. The old dialog is also never dismissed by the fragment, so it is still attached when its activity is destroyed, which Android logs as a leaked window.

The lost dialog would be a small annoyance if the request simply came back, but the prompt date is stored before the dialog is built. The presenter probably uses that date to decide when to ask again, so the user who said "sure" is treated as someone who has been asked and most likely sees nothing for a while. The users affected are exactly the ones who were willing to answer.

One possible fix is to move `recordPromptDate()` so that it runs only when the user picks an item. I don't want that. The comment beside the call says the date is recorded whichever option is picked next, so that the prompt counts as shown, and closing the dialog with the back button would then record nothing at all. The date is stored at the right moment; the fault is that the dialog does not survive.

The usual tool for a dialog that survives recreation is a `DialogFragment`. It would work, but its normal `show` call goes through a fragment transaction that runs a little later, whereas the current dialog is on screen as soon as the click listener returns. It would also mean a new fragment class, and the rate and feedback actions would have to find their way back to this fragment's `preferences`. For one yes or no fact, I prefer to keep the dialog where it is and save that fact in the fragment's own state.

So the fragment keeps the dialog in a nullable `ratingDialog` property. In `onSaveInstanceState` it writes `ratingDialog?.isShowing == true` under a private key. Asking the dialog itself is better than keeping a separate boolean, because there are several ways to close it: any of the three items, the back button, or a tap outside. `isShowing` is correct for all of them, while a flag would need a dismiss listener to stay accurate.

Restoring happens in `onViewStateRestored`, which runs after `onViewCreated` and receives the same bundle. If the saved value is true, the dialog is opened again. On a first launch the bundle is null, so the comparison with `true` fails and nothing opens. A bundle without the key gives false from `getBoolean`, with the same result.

To open the dialog from two places, its construction has to move out of the click listener into a function of its own, `showRatingDialog`. The title, the three items and the branches for `which` stay as they are. `recordPromptDate()` deliberately stays in the listener: that call belongs to accepting the request, and reopening the dialog must not move the stored date forward. I state this in the comments, because calling it from the shared function would look like a harmless simplification later.

Take a user who taps the "sure" button and then rotates the device. Under the present code the date is recorded once, the dialog is shown, and the recreated fragment has no dialog. With the change, the date is still recorded once, the bundle holds `true`, and the new fragment shows the same three choices. Picking index 0 there calls `openGooglePlay()` and then `recordOptOut()`, using the context of the new activity, because the listener is created by the new fragment instance.

Now take a user who picks index 2, "not now", and rotates afterwards. That index matches no branch, so no opt-out is stored, and the alert dialog closes itself after the item click. `isShowing` is then false, the bundle holds `false`, and the recreated fragment opens nothing. The same holds for a dialog closed with the back button, so an answered or abandoned question does not return.

The old dialog also needs a clear end. I dismiss it in `onDestroyView` and clear the reference, which removes the window before the activity goes away. The order is safe, because when an activity is recreated the state is saved before the fragment's view is destroyed, so dismissing cannot turn the saved value into false. Calling `dismiss()` on a dialog that is already closed does nothing, so no extra check is needed.

There is also the case where the activity goes to the background with the dialog open and then returns without being recreated. State is saved as `true`, but the view is never destroyed, so the original dialog is still there and `onViewStateRestored` does not run again. No second dialog appears on top of the first. If the process is killed in the background instead, the saved bundle brings the question back when the user returns to the app.

Nothing changes for the code around the fragment. The pager adapter creates it with `CalendarFragment()`, and the no-argument constructor stays. The existing calendar test finds the fragment with `single()` among the activity's fragments and reads the view `rating_request_view`; no fragment is added and that view is handled as before, so both still work. The description at the top should mention that the choice now survives recreation.

A test should tap `rating_request_button_sure`, recreate the activity, and check that a dialog with the three items is showing and that the banner is still hidden. It should also check that the prompt date is the one stored at the tap, and that choosing to rate in the reopened dialog records the opt-out. A second case should close the dialog before recreating and check that none appears, since that is where a less careful fix would bring back a question the user has already dealt with.

@@ -4,7 +4,8 @@
  * calls back through CalendarView and ErrorView. Setup runs once the view exists, the database
  * listener is attached in onResume and detached in onPause, and each data change replaces all
  * calendar decorators. After enough recorded days it can also show an inline rating request that
- * leads to a rate, feedback or dismiss choice.
+ * leads to a rate, feedback or dismiss choice. If the activity is recreated while that choice is
+ * open, it is shown again.
  */
 package com.bribetec.base.features.calendar
 
@@ -36,6 +37,9 @@
 import com.bribetec.fiveaday.R
 import android.content.DialogInterface
 
+/** Saved state key telling whether the rate, feedback or not now dialog was open. */
+private const val STATE_RATING_DIALOG_OPEN = "rating_dialog_open"
+
 class CalendarFragment : Fragment(), CalendarView, ErrorView {
 
     /**
@@ -45,6 +49,12 @@
     private val presenter: CalendarPresenter by lazy { CalendarPresenter(requireContext(), this, this) }
     private val targetLabelsAdapter: TargetLabelsAdapter by lazy { TargetLabelsAdapter() }
     internal val preferences: Preferences by lazy { Preferences(requireContext()) }
+
+    /**
+     * The last rating dialog opened for the current view, kept so that its state can be saved and
+     * its window closed together with the view.
+     */
+    private var ratingDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -73,6 +83,13 @@
         presenter.setup()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The prompt date was recorded when the user accepted the request, so the dialog is only
+        // shown again here and the prompt is not counted a second time.
+        if (savedInstanceState?.getBoolean(STATE_RATING_DIALOG_OPEN) == true) showRatingDialog()
+    }
+
     override fun setGoalLabels(targetTotal: Int, calendarDesign: CalendarDesign) {
         targetLabelsAdapter.data = generateLabelData(requireContext(), calendarDesign, targetTotal)
     }
@@ -92,6 +109,21 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is asked, because an item, the back button or a tap outside can all
+        // have closed it.
+        outState.putBoolean(STATE_RATING_DIALOG_OPEN, ratingDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so closing the dialog here does not
+        // stop it from being shown again.
+        ratingDialog?.dismiss()
+        ratingDialog = null
+        super.onDestroyView()
     }
 
     override fun setHighlightedDays(target: Int, days: Map<Int, List<CalendarDay>>, calendarDesign: CalendarDesign) {
@@ -115,27 +147,7 @@
                 // The prompt date is recorded whichever option is picked next, so the prompt is
                 // counted as shown.
                 preferences.recordPromptDate()
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(getString(R.string.rating_dialog_title))
-                val items = arrayOf<CharSequence>(getString(R.string.rate), getString(R.string.feedback), getString(R.string.rating_button_not_now))
-                builder.setItems(items, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        // which is the index into items: 0 is rate, 1 is feedback, and 2 ("not
-                        // now") matches no branch, so it only closes the dialog.
-                        when (which) {
-                            0 -> {
-                                requireContext().openGooglePlay()
-                                // Opt-out is recorded only after the user rates or gives feedback.
-                                preferences.recordOptOut()
-                            }
-                            1 -> {
-                                requireActivity().showDoorbellPrompt()
-                                preferences.recordOptOut()
-                            }
-                        }
-                    }
-                })
-                builder.create().show()
+                showRatingDialog()
             }
         requireView().findViewById<Button>(R.id.rating_request_button_not_now)
             .setOnClickListener {
@@ -145,4 +157,33 @@
             }
     }
 
+    /**
+     * Opens the rate, feedback or not now choice. It is called when the user accepts the request
+     * and again when the view is rebuilt while the choice was open, so it must not record the
+     * prompt date itself.
+     */
+    private fun showRatingDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.rating_dialog_title))
+        val items = arrayOf<CharSequence>(getString(R.string.rate), getString(R.string.feedback), getString(R.string.rating_button_not_now))
+        builder.setItems(items, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // which is the index into items: 0 is rate, 1 is feedback, and 2 ("not now")
+                // matches no branch, so it only closes the dialog.
+                when (which) {
+                    0 -> {
+                        requireContext().openGooglePlay()
+                        // Opt-out is recorded only after the user rates or gives feedback.
+                        preferences.recordOptOut()
+                    }
+                    1 -> {
+                        requireActivity().showDoorbellPrompt()
+                        preferences.recordOptOut()
+                    }
+                }
+            }
+        })
+        ratingDialog = builder.show()
+    }
+
 }
